The goobles render tests check the drawn model only through two numbers, the vertex count and the lowest y, plus a few single joint angles. A renderer that misplaces corners away from the lowest point would still pass. So would a model that keeps a walking pose when the next goobles is drawn, or a walk weight that grows past one for large limb swing amounts. The tests should compare whole drawn outputs, vertex by vertex, when scaling, when drawing twice and when switching between entities. They should also pin down how the walk weight behaves below and above full strength.

Today every renderer drawing check goes through one helper, `draw`. It hands the registered renderer a buffer source whose consumer counts vertices and keeps the largest y seen. It returns just those two floats. Everything the tests know about a drawn goobles is squeezed into that pair, or read back from one or two model parts after the fact.

That is thin for the claims the tests make. The renderer test says scale 2 must "exactly double the lowest y reached, so the renderer's scaling acts about the origin with no offset added after it". But it only measures one coordinate of one extreme vertex. A renderer that scales correctly in y but shifts x or z, or one that scales only some parts, could still get the lowest y right. The comment makes a claim about all the geometry, while the assertion checks a single number.

The repeat-draw test has the same gap. It draws the same entity twice and compares `ArmR.xRot`, on the reasoning that rotation channels add to `xRot` and a missing reset would double the clip's value. That catches a missing reset on the arm. It says nothing about the tail, the legs or the positions, and any of those could drift between draws while the arm stays put.

There is also a case no test covers yet. The renderer probably keeps one model for every goobles it draws, since `model(entity)` reads it back from the renderer, not from the entity. If one goobles is drawn mid-walk and another right after, the second must not inherit the first one's pose. The repeat-draw test cannot see that, because it uses a single entity whose state never changes between draws.

Last, the walk test pins one point of the weighting: limb swing amount 0.5 gives half the clip's 12.5 degrees on LegR. Its comment states the weight is min(amount * scale, 1). Only the linear half of that formula is exercised. The clamp at 1 is never checked, so a weight that runs to 2 for a fast-moving goobles would double the leg swing and go unnoticed.

The root of most of this is the helper. It throws the geometry away before a test can look at it. So I want a second helper, `capture`, that records every vertex as an {x, y, z} triple, in draw order, into a list. `draw` then becomes a fold over that list: the count is the list size, and the max y is taken from each triple's y, starting from -Float.MAX_VALUE exactly as now. Its results stay the same for every entity, so the existing assertions on it keep their meaning. The comment about the buffer source ignoring the texture moves with the lambda into `capture`, where it still describes what the code does.

I considered a second recording lambda in each test that needs full output, the way the seated test builds its own counting consumer. But three tests want the same list, and two of them want the same comparison. One recorder and one comparison helper keep the tests short. I leave the seated test alone. It draws the model directly through `m_7695_` with no renderer, so the renderer-based `capture` does not apply to it, and its count check already says what it needs to.

For scaling, I capture at scale 1 and again after setting `entity.scale = 2`, keeping the existing lowest-y assertion. Then I require both lists to have the same length and every coordinate of every vertex at scale 2 to be twice its scale 1 value, within 1e-4. That is the literal content of the "about the origin with no offset" comment, applied to all 192 corners instead of one. Take the lowest-y example: if the scale 1 draw reaches y = v at some corner, today's test checks only that the scale 2 draw reaches 2v. The new test also checks that the corner at index i, say (a, b, c), becomes (2a, 2b, 2c). A renderer that adds a fixed x offset after scaling passes the old check and fails the new one. The tolerance is looser than the 1e-5 used for y alone because it now covers three axes and many more values, but it stays far below any real offset.

For repeat draws, I capture twice at tick 11 and keep the `ArmR.xRot` equality exactly as written. I add a vertex-by-vertex comparison with `assertArrayEquals` on each triple. Both draws run the same arithmetic on the same state, so exact equality is right, and any part that fails to reset will move at least some of its eight corners. I wrap this in `assertSameVertices`, which first checks the sizes match and then compares index by index, so a failure names the first differing vertex.

For the shared model, the new test spawns two client goobles, both ticked 11 times so their idle clocks agree. It captures the still one alone, then sets the other walking with limb swing 10 and amount 1 and draws it. Then it captures the still one again and requires the same vertices as before. If the renderer's model kept the walker's LegR swing, the still goobles' leg corners would move and the comparison would fail. I do not assert the walker's own angles here. At tick 11 the idle clip is half a second in, and I cannot say without checking whether it also touches the legs, so only the still goobles' before and after are compared.

For the walk weight, I add a test at tick 1, the same setup the existing walk test relies on to keep idle contributions out of LegR. Limb swing 10 puts the walk clip at 0.5 s, as that test's comment works out. Under min(amount * scale, 1) with scale 1, amount 0.25 gives weight 0.25 and so 3.125 degrees. Amount 1 gives the full 12.5 degrees. Amount 2 gives min(2, 1) = 1, so still 12.5 degrees, not 25. Each draw happens on the same entity after changing only `limbSwingAmount`. That also exercises the reset once more, because a leftover 12.5 from one draw would push the next value above the clip's peak.

Edge cases are mostly about order and equality. `capture` keeps draw order, so index-wise comparison only works if the renderer visits parts in a fixed order. That is true of any renderer that walks a fixed part tree, and the existing count of exactly 24 * 8 already assumes a stable structure. The -Float.MAX_VALUE start in `draw` is untouched, so an empty draw still reports that sentinel. The new imports are `ArrayList` for the recorder and `assertArrayEquals` for the triples. The consumer lambda now returns the boolean from `List.add` as an expression body. That is still fine where the interface expects no result.

No check is dropped or loosened. The lowest-y doubling, the 192 count, the texture and shadow checks and the arm equality all remain. The new assertions sit beside them, and what they pin down is uniform scaling of all geometry, full idempotence of a draw, isolation between entities sharing the renderer's model, and the walk weight's clamp at one.

@@ -7,12 +7,14 @@
  */
 package net.mcreator.gobblesfriend;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -107,12 +109,19 @@
 		assertNotNull(getClass().getResource("/assets/gobblesfriend/textures/entities/texturegobbles.png"));
 		assertEquals(0.7f, host.getRenderer(entity).shadowRadius);
 		float[] plain = draw(entity);
+		List<float[]> single = capture(entity);
 		// The model should hand on 24 boxes of eight corners each, which is 192 vertices.
 		assertEquals(24 * 8, plain[0]);
 		entity.scale = 2;
 		// Scale 2 must exactly double the lowest y reached, so the renderer's scaling acts about
 		// the origin with no offset added after it.
 		assertEquals(2 * plain[1], draw(entity)[1], 1e-5);
+		// The same holds for every corner on every axis, not only the lowest point.
+		List<float[]> doubled = capture(entity);
+		assertEquals(single.size(), doubled.size());
+		for (int i = 0; i < single.size(); i++)
+			for (int axis = 0; axis < 3; axis++)
+				assertEquals(2 * single.get(i)[axis], doubled.get(i)[axis], 1e-4);
 	}
 
 	@Test
@@ -140,14 +149,46 @@
 	}
 
 	@Test
+	void walkWeightGrowsWithTheAmountAndStopsAtOne() {
+		GooblesEntity entity = clientGoobles(1);
+		entity.limbSwing = 10; // 0.5 s into the walk clip, where LegR is at 12.5 degrees
+		entity.limbSwingAmount = 0.25f;
+		draw(entity);
+		// min(0.25 * 1, 1) is 0.25, so LegR gets a quarter of 12.5 degrees.
+		assertEquals(Math.toRadians(3.125), model(entity).LegR.xRot, 1e-5);
+		entity.limbSwingAmount = 1;
+		draw(entity);
+		assertEquals(Math.toRadians(12.5), model(entity).LegR.xRot, 1e-5);
+		entity.limbSwingAmount = 2;
+		draw(entity);
+		// min(2 * 1, 1) is 1, so a larger amount still gives the full 12.5 degrees and no more.
+		assertEquals(Math.toRadians(12.5), model(entity).LegR.xRot, 1e-5);
+	}
+
+	@Test
 	void drawingTwiceAtTheSameMomentGivesTheSamePose() {
 		GooblesEntity entity = clientGoobles(11);
-		draw(entity);
+		List<float[]> first = capture(entity);
 		float arm = model(entity).ArmR.xRot;
-		draw(entity);
+		List<float[]> second = capture(entity);
 		// Equal values show the parts are reset before each pose: rotation channels add to xRot,
 		// so without a reset the second draw would add the clip's value twice.
 		assertEquals(arm, model(entity).ArmR.xRot);
+		// Every corner of every part must also land exactly where it did the first time.
+		assertSameVertices(first, second);
+	}
+
+	@Test
+	void aWalkingGooblesLeavesNoPoseBehindForTheNextOneDrawn() {
+		GooblesEntity still = clientGoobles(11);
+		List<float[]> alone = capture(still);
+		GooblesEntity walker = clientGoobles(11);
+		walker.limbSwing = 10;
+		walker.limbSwingAmount = 1;
+		capture(walker);
+		// The renderer keeps one model for every goobles, so the still one must draw as it did
+		// before the walker was posed on that model.
+		assertSameVertices(alone, capture(still));
 	}
 
 	@Test
@@ -180,12 +221,26 @@
 		// The max starts at -Float.MAX_VALUE so the first vertex's y replaces it; if nothing is
 		// drawn it stays there.
 		float[] drawn = {0, -Float.MAX_VALUE};
+		for (float[] vertex : capture(entity)) {
+			drawn[0]++;
+			drawn[1] = Math.max(drawn[1], vertex[1]);
+		}
+		return drawn;
+	}
+
+	/** Draws through the registered renderer; returns every vertex position {x, y, z} in the order drawn. */
+	private static List<float[]> capture(GooblesEntity entity) {
+		List<float[]> vertices = new ArrayList<>();
 		// The buffer source ignores the texture asked for and returns one consumer for every part.
-		host.getRenderer(entity).render(entity, 0, new PoseStack(), texture -> (x, y, z) -> {
-			drawn[0]++;
-			drawn[1] = Math.max(drawn[1], y);
-		});
-		return drawn;
+		host.getRenderer(entity).render(entity, 0, new PoseStack(), texture -> (x, y, z) -> vertices.add(new float[] {x, y, z}));
+		return vertices;
+	}
+
+	/** Checks that two draws hand on the same vertices, position for position, in the same order. */
+	private static void assertSameVertices(List<float[]> expected, List<float[]> actual) {
+		assertEquals(expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++)
+			assertArrayEquals(expected.get(i), actual.get(i), "vertex " + i);
 	}
 
 	private static ModelGobbles<GooblesEntity> model(GooblesEntity entity) {
